When ordering a batch, switching to another group on the type "3" row silently throws away every size the buyer has confirmed, along with the per-size count rows and the total. One mistaken tap costs all of that typing. Picking the group that is already shown is also harmful: the total goes back to 0 although the group has not changed.

Please ask the buyer before a group change discards confirmed sizes, saying how many would be lost, and leave the form exactly as it was if they decline. Picking the same group again should keep the quantity.

Today onOptionSelected closes the picker and goes straight on to apply whatever was chosen. For a type "3" row that means selectedGroupIndex is set, countEt is set to "0" and totalCount to 0. If the text in the row differs from the new option, the per-size count rows are removed as well, and selectedTags and selectedValues are replaced by empty lists. None of this can be undone, and nothing warns the buyer that it is about to happen.

The second half of the problem is where the reset of the quantity sits. It comes before the check on oldTypedValue, so it runs for every pick on a group row, including a pick of the group already shown. The removal of the count rows sits behind the check. After picking the same group, then, the size rows are still in the form while countEt and totalCount say 0, and the form contradicts itself.

Take a row showing "A" with two confirmed sizes and a totalCount of 30. Picking "B" at present writes "B" into the row, sets the total to 0 and drops both size rows at once. With the change, the buyer first sees a question that names "B" and the number 2. Declining leaves "A", both sizes and 30 in place; accepting gives exactly the result that picking "B" gives now. Picking "A" again at present turns 30 into 0 and keeps the two rows; afterwards it leaves 30 alone and asks nothing.

The question has to come before anything is written. The present method writes selectedOptionIndex and the row's text early, and for a "color" row the price too, so asking halfway through would mean putting values back on refusal. I would rather move the whole body into applyOption and let onOptionSelected only decide whether to call it now or after consent. Declining then needs no code of its own: the negative button gets a null listener, and since nothing has been touched there is nothing to restore. Dismissing the question with the back key comes to the same thing.

The condition for asking should match the condition for losing data. There are three parts: the row is of type "3", the shown text differs from the option, and selectedValues holds at least one entry. The comment on the count rows says there is one per confirmed size, so the size of selectedValues is both the right test and the right number to put in the message. A first choice of group, before any size is confirmed, goes through without a question, as do all rows of other types. I do not want a prompt on harmless picks, because people learn to tap through those.

A quantity in countEt with no confirmed sizes is a case I leave out of the prompt on purpose. It is still reset when the group changes, as it is now. It is a single number and quick to enter again, whereas the sizes and their counts are the laborious part. Comparing by the displayed text also stays: that is how the present code decides whether the group changed, and a different test for the prompt could disagree with the one that does the clearing.

For the quantity, moving the two resets inside the existing check on oldTypedValue is enough. A changed group still starts from 0, and the same group keeps what it had. selectedGroupIndex is still set on every pick of a group, so whatever reads it sees the same value as before. The comment that says the reset always happens becomes false and needs rewriting, and the class comment should mention the question.

Both the decision and the applying step need the row's value view, so the lookup by rowIndex goes into a small helper and the two cannot drift apart. For the question itself I would use the platform's AlertDialog with the stock ok and cancel labels. That brings two imports and no new resource; the message is a Chinese literal, which is probably what this app's users read. The position and option are handed to the button's listener as final parameters, in the anonymous class form that works at any language level.

Nothing changes for the callers. ShopBuyBatchActivity builds this listener with the same five arguments and registers it on the picker, and OptionClickListener reads only the activity and formModel fields. One thing still has to be checked: whether the activity does anything right after the picker closes that assumes the choice is already applied. I think that is unlikely, since the callback is the only way it learns of the choice, but a group change with sizes now completes later than it used to.

A test should pin four cases on a group row. A different group with confirmed sizes changes nothing until the buyer accepts, and then clears sizes and total. The same pick declined leaves text, sizes, selectedOptionIndex and totalCount as they were. A different group with no sizes is applied at once. The same group again shows no question and keeps totalCount at 30. One more case for a "color" row should confirm that the price is still set immediately, with no question.

@@ -2,10 +2,13 @@
  * Applies a choice from the option picker to one form row of ShopBuyBatchActivity, writing
  * straight into the activity's fields and views. It shows the chosen text in the row. For a type
  * "3" (group) row whose value changed, it also resets the quantity and removes the per-size count
- * rows and the size selection that belonged to the old group.
+ * rows and the size selection that belonged to the old group. When sizes are already confirmed,
+ * the user is asked before such a change, and declining leaves the form as it was.
  */
 package com.valdetix.zmd.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.valdetix.zmd.R;
@@ -35,6 +38,17 @@
 
         dialog.dismiss();
 
+        if (dropsConfirmedSizes(option)) {
+            confirmGroupChange(position, option);
+        } else {
+            applyOption(position, option);
+        }
+    }
+
+    // Writes the choice into the row and the activity. Nothing is touched before this runs, so a
+    // declined group change has nothing to restore.
+    private void applyOption(int position, String option) {
+
         // A "color" row also sets the price: the chosen option's batch price replaces the header
         // price, and its id is kept as colorPriceId for the order.
         if (bean.getLableCode().equals("color")) {
@@ -44,22 +58,22 @@
 
         activity.selectedOptionIndex = position;
 
-        TextView selectTv = (TextView) activity.configTypeLl.getChildAt(rowIndex).findViewById(R.id.value_tv);
+        TextView selectTv = rowValueTv();
 
         String oldTypedValue = selectTv.getText().toString();
 
         selectTv.setText(option);
 
-        // Picking a group always resets countEt to 0 and totalCount, even when the same group is
-        // picked again.
+        // The quantity belongs to the group: countEt and totalCount go back to 0 only when the
+        // group really changes, and stay when the same group is picked again.
         if (bean.getType().equals("3")){
             activity.selectedGroupIndex = position;
 
-            activity.countEt.setText("0");
+            if (!oldTypedValue.equals(option)) {
+                activity.countEt.setText("0");
 
-            activity.totalCount = 0;
+                activity.totalCount = 0;
 
-            if (!oldTypedValue.equals(option)) {
                 // One count row per confirmed size follows configIndex, so removing at configIndex
                 // + 1 that many times drops each of them from the view and from formModel
                 // together, keeping indices aligned.
@@ -88,4 +102,33 @@
             }
         }
     }
+
+    // True when applying the option would throw away confirmed sizes: a group row, a group other
+    // than the one shown, and at least one confirmed size.
+    private boolean dropsConfirmedSizes(String option) {
+        return bean.getType().equals("3")
+                && !rowValueTv().getText().toString().equals(option)
+                && activity.selectedValues.size() > 0;
+    }
+
+    // Asks before the group changes; the option is applied only if the user accepts.
+    private void confirmGroupChange(final int position, final String option) {
+        String message = "更换为“" + option + "”后,已选的" + activity.selectedValues.size()
+                + "个尺码及其数量将被清空,是否继续?";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyOption(position, option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private TextView rowValueTv() {
+        return (TextView) activity.configTypeLl.getChildAt(rowIndex).findViewById(R.id.value_tv);
+    }
 }
